The factory turns one record into one sensor data object, so a message holding a JSON list of records is refused as invalid JSON, and callers must split it and call the factory per record themselves. Add `createAll`, taking namespace, controller id, the records (as a JSON array or message text) and one receive time, and returning the objects in record order. Text holding a single record should work too. If any record is refused, nothing is returned and the error gives its index. Existing `create` calls keep their results and error texts. The sample `main` should use the list form.

The factory thinks in single records today. The four-argument text overload and the one-argument text overload both hand the message to `new JSONObject(message)`, and whatever the parser throws comes back as an `IllegalArgumentException` whose text starts with "invalid json message: ". A text that opens with a square bracket is perfectly good JSON, but it is not an object, so it ends in that same branch and is reported as if it were malformed.

The cause is simply that nothing here accepts a `JSONArray`. A caller holding a list has to parse it, walk it, call `create` for each element, and decide alone how to report which element is wrong. The existing caller in the API client passes one `JSONObject` with its name, its configured id and the raw data's timestamp, and that call has to compile and behave exactly as it does now. So the list form has to sit beside `create` and not alter it.

I want a separate name, `createAll`, rather than teaching `create` to accept lists. The return type differs, a list against a single object, and Java cannot choose a return type from the content of a string. Making `create(String)` return the first element of a list would silently lose the rest, which is worse than the present refusal.

The core is the overload that takes a `JSONArray`. It loops by index and runs the existing four-argument `create` on each element, so the choice of class and the parsing stay in one place and a sensor type added later works in lists with no further work. Namespace, controller id and receive time are passed through unchanged to every element, because records that arrive together in one message share them. The returned list follows the order of the array.

The harder question is what a bad element does. Dropping it quietly would hide a sensor from the caller, and putting a null in the list would push the check onto every consumer. I choose all or nothing: the first refused record stops the work and no list comes back. That matches `create`, which either returns an already parsed object or throws. A caller who prefers to salvage the good records can still loop over the array and call `create` on each one.

All or nothing is only usable if the error says where the trouble is. I therefore catch the `RuntimeException` from the inner call and rethrow an `IllegalArgumentException` with the index, the inner message, and the inner exception as cause. Catching `RuntimeException` rather than only `IllegalArgumentException` matters because a wrongly typed field probably surfaces as the JSON library's own exception, and that deserves an index as well. An element that is no object at all, such as a number or a JSON null, gets its own message, found through `optJSONObject` returning null.

For text input I also accept a message with one bare object and treat it as a list of one. A sender that emits a list when there are several records and a plain object when there is one is easy to imagine, and the caller should not have to inspect the first character. The test is whether the trimmed text starts with a square bracket. Everything else, a null message included, goes down the object path and gets the same wording that the text overloads of `create` give.

That makes three places that need to turn text into an object, and two of them already carry the same try and catch block. I move that block into one private helper and let both `create` overloads use it. The message format stays as it is, "invalid json message: %s" with the parser's text, so existing callers see no difference. The array parse uses the same format, so a broken list reads the same way as a broken object.

Take the text `[{A},{B}]`, where A is a complete temperature record with type code 2 and B a complete humidity record with type code 18. Under the present lines `create` passes it to `new JSONObject`, which throws, and the caller gets an `IllegalArgumentException` beginning "invalid json message: ". That stays so for `create`. With `createAll` the text starts with a bracket, is read as an array of length 2, and yields a list with the temperature object at 0 and the humidity object at 1.

Now take `[{A},7]`. The first element is created, the second gives null from `optJSONObject`, and the caller gets "sensor data at index 1 is not a json object" with no list. If the second element is instead an object that `create` refuses, the text begins "invalid sensor data at index 1: " and continues with whatever `create` says. An empty array runs the loop zero times and returns an empty list, which I think is right: no records is not an error.

One existing trait carries over. The header comment says that for the older humidity code the caller's JSON object is rewritten in place before parsing. Through `createAll` this touches the elements of the caller's array, and if a later element fails, earlier ones may already be rewritten. I leave that alone, since it is how `create` treats its argument today, and copying only in the list form would make the two differ for no stated reason.

The sample `main` is where the list form can be shown, but it reuses one `JSONObject` and changes its fields between calls. Putting that same object into an array three times would give three references to the last state, so all three would be the humidity record. Each later record therefore starts as a copy of the previous one, made with the `JSONObject` constructor that takes an object and a list of names. Status, date, battery level and signal strength still carry over, and id, type code, name and reading are overwritten as before.

The sample then prints every element from one `createAll` call. It passes null for namespace and controller and the current time, just as `create(JSONObject)` does, so I see no need for further short overloads. Two small differences follow: the three objects share one receive time, and a failure in any record means none is printed. The header comment has to change too, because it says the text overloads parse into a `JSONObject`, which no longer covers all of them.

Tests should pin down the order and size of the result for a two-record array, the same outcome for the text form, and a single-object text giving a list of one. They should check that leading whitespace before the bracket is tolerated, that `[]` gives an empty list, and that the index in the message is right when the second record is the bad one, with the cause preserved. Finally, `create` given a list text should still throw with its present wording, so nobody widens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Chooses the concrete sensor-data class from the record's type code and returns the object
  * already parsed. Every overload funnels into create(namespace, controllerId, json, receiveTime).
- * The String overloads first parse the message into a JSONObject. The one-argument overloads pass
+ * The String overloads first parse the message: create reads one JSONObject, createAll reads a
+ * JSONArray of records or a single JSONObject. createAll runs create on each record in turn and
+ * returns either all the objects or none. The one-argument overloads pass
  * no namespace or controller and use the current time. For the older humidity code, the caller's
  * JSON object is rewritten in place before parse runs, and parse then rechecks the code against
  * the chosen class.
@@ -10,6 +12,10 @@
 
 import static com.cisco.dslink.panduit.data.PanduitConstants.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,15 +73,7 @@
     }
     
     public static PanduitSensorData create(String namespace, String controllerId, String message, long receiveTime) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(message);
-        } catch (Exception e) {
-            // Any JSON syntax error is rethrown as IllegalArgumentException, carrying only the
-            // parser's message.
-            throw new IllegalArgumentException(String.format("invalid json message: %s", e.getMessage()));
-        }
-        return create(namespace, controllerId, json, receiveTime);
+        return create(namespace, controllerId, parseObject(message), receiveTime);
     }
     
     public static PanduitSensorData create(JSONObject json) {
@@ -85,21 +83,64 @@
     }
     
     public static PanduitSensorData create(String message) {
-        JSONObject json = null;
+        return create(parseObject(message));
+    }
+    
+    /**
+     * Creates the sensor data of every record, in the order of the array. If any record is
+     * refused, an IllegalArgumentException names the index of the first such record.
+     */
+    public static List<PanduitSensorData> createAll(String namespace, String controllerId, JSONArray records, long receiveTime) {
+        List<PanduitSensorData> all = new ArrayList<PanduitSensorData>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject json = records.optJSONObject(i);
+            if (json == null)
+                throw new IllegalArgumentException(String.format("sensor data at index %d is not a json object", i));
+            try {
+                all.add(create(namespace, controllerId, json, receiveTime));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format(
+                    "invalid sensor data at index %d: %s", i, e.getMessage()), e);
+            }
+        }
+        return all;
+    }
+    
+    /**
+     * Same as above for a message text, which holds a list of records or just one record.
+     */
+    public static List<PanduitSensorData> createAll(String namespace, String controllerId, String message, long receiveTime) {
+        return createAll(namespace, controllerId, parseRecords(message), receiveTime);
+    }
+    
+    private static JSONObject parseObject(String message) {
         try {
-            json = new JSONObject(message);
+            return new JSONObject(message);
+        } catch (Exception e) {
+            // Any JSON syntax error is rethrown as IllegalArgumentException, carrying only the
+            // parser's message.
+            throw new IllegalArgumentException(String.format("invalid json message: %s", e.getMessage()));
+        }
+    }
+    
+    private static JSONArray parseRecords(String message) {
+        // a message that is not a list is read as a list of one record
+        if (message == null || !message.trim().startsWith("["))
+            return new JSONArray().put(parseObject(message));
+        try {
+            return new JSONArray(message);
         } catch (Exception e) {
             throw new IllegalArgumentException(String.format("invalid json message: %s", e.getMessage()));
         }
-        return create(json);
     }
     
     /**
-     * Reuses one JSON object, setting each item's own type code.
+     * Creates three records of different type codes from one array.
      */
     public static void main(String[] args) {
         // Status, LastCommunicationDate, BatteryLevel and SignalStrength are set once here and
-        // carry over to the later records; only the id, type code, name and reading change.
+        // copied to the later records; only the id, type code, name and reading change.
+        JSONArray records = new JSONArray();
         JSONObject json = new JSONObject();
         json.put("SensorID", 193215);
         json.put("MonnitApplicationID", 95);
@@ -110,22 +151,26 @@
             "X-Axis 0.8 mm/s 16 Hz, Y-Axis 0.5 mm/s 9 Hz, Z-Axis 0.7 mm/s 13 Hz, Duty Cycle 100 %");
         json.put("BatteryLevel", 100);
         json.put("SignalStrength", 100);
-        PanduitSensorData data = create(json);
-        System.out.println(data.toString(4));
+        records.put(json);
+        // The array keeps a reference, so the next record needs an object of its own.
+        json = new JSONObject(json, JSONObject.getNames(json));
         
         json.put("SensorID", 310095);
         json.put("MonnitApplicationID", 2);
         json.put("SensorName", "Temperature - 310095");
         json.put("CurrentReading", "78.4\u00b0 F");
-        data = create(json);
-        System.out.println(data.toString(4));
+        records.put(json);
+        json = new JSONObject(json, JSONObject.getNames(json));
         
         json.put("SensorID", 305267);
         json.put("MonnitApplicationID", 18);
         json.put("SensorName", "Humidity - 305267");
         json.put("CurrentReading", "36.51% @ 79.2\u00b0 F");
-        data = create(json);
-        System.out.println(data.toString(4));
+        records.put(json);
+        
+        for (PanduitSensorData data : createAll(null, null, records, System.currentTimeMillis())) {
+            System.out.println(data.toString(4));
+        }
     }
 
 }
